Asking for the OTP again only works for a profile update. When the code belongs to a registration, the resend action still emits the profile request, which is either empty or left over from an earlier flow, and whoever observes the register request hears nothing. Resending should repeat the request the user is actually waiting on: the registration if that was stored last, otherwise the profile request as today. A registration that was cleared, or followed by a social login user or a profile update, must not be sent again. Profile updates must keep resending exactly as now.

resendOtp has a single line of work: it posts the current value of _updateUserInfoData back into the same stream, so that whoever observes the profile request acts on it again. Nothing in it looks at the register request, although setRegisterData stores one in the same view model. The resend is therefore tied to one kind of OTP, while the class carries data for at least two.

The effect is easiest to see with a register request r and no profile request. After setRegisterData(r), resendOtp posts null to the profile stream and leaves the register stream silent. If a profile request p was stored earlier, the same call emits p, which has nothing to do with the code the user is waiting for. With the new behaviour both sequences emit r a second time on the register stream and leave the profile stream alone.

What is missing is knowledge of which request came last, since both streams keep their values side by side and a non-null value alone does not say which one is current. I keep a small private marker, otpRequestSource, with the two cases REGISTRATION and PROFILE_UPDATE, and let resendOtp choose the stream from it. It starts as PROFILE_UPDATE, so a resend before anything is stored posts the empty profile value exactly as it does now.

Another candidate is the OTP type that screens already hand over; MyProfileFragment, for instance, passes OTPVerificationType.UPDATE_PROFILE.type right after storing its request. That type is a bare Int here, and choosing by it would make this class depend on which constants mean registration, and on every screen setting the type in step with the request. Following the stored request needs no new call from any screen. A separate resend function for registration would also work, but it would push the choice onto the OTP screen, which would then have to track the flow itself.

The setters need care with null, because three of them accept it. A null register request moves the marker back to PROFILE_UPDATE, since there is no registration left to repeat. A null profile request or a null social login user leaves the marker alone: clearing one of those does not mean that a registration in progress has ended. A non-null social login user does move the marker, because it means the user has gone on to another flow and an abandoned registration should not be repeated. That user is not re-emitted itself; resendOtp then falls to the profile request, as today.

Order inside the setters matters too. Assigning value runs active observers synchronously, and one of them could store the next request from within that call. If the marker were written afterwards, the outer setter would overwrite the newer choice, so I write it first. The setters belong to the main thread because they use value, but resendOtp uses postValue and can be called from elsewhere, so I mark the field @Volatile to make the latest choice visible there. Posting keeps its existing property that a value stored between the post and its delivery is overwritten by the posted one; the register stream now shares that.

For callers, the profile path is unchanged: MyProfileFragment stores a non-null request, the marker says PROFILE_UPDATE, and a resend emits that request again. The visible difference is that observers of registerData can now receive the same request twice. That is the aim, provided the observer sends the registration when the value arrives, which is probably so, given how the profile stream is used, but still has to be checked. The class comment also says that resendOtp re-emits the stored profile request, so it has to describe the new rule.

Tests should use an executor rule that runs posted values immediately and count emissions on both streams. The cases I want pinned are: r then resend gives r twice and nothing on the profile stream; p then r gives r again; r then p gives p again; r then a social login user does not repeat r; r then a null register request does not repeat r; and r then a null profile request still repeats r.

@@ -2,8 +2,9 @@
  * Holds data shared between authentication screens as LiveData, each stream exposed read-only and
  * written through its own setter. One screen stores an OTP type, a register request, a social
  * login method and user, or a profile update request, and observers on another screen react to
- * them. onVerificationSuccess pushes the verified user, and resendOtp re-emits the stored profile
- * request so its observers run again.
+ * them. onVerificationSuccess pushes the verified user, and resendOtp re-emits the request the OTP
+ * belongs to, so its observers run again: the register request if that was stored last, the profile
+ * request otherwise.
  */
 package com.vallaro.general.feature.login
 
@@ -35,15 +36,26 @@
   private val _onVerificationSuccess = SingleLiveEvent<User>()
   val onVerificationSuccess: SingleLiveEvent<User> = _onVerificationSuccess
 
+  // Which stored request resendOtp emits again. The setters update it before they assign value,
+  // because observers run inside that assignment and may already store the next request.
+  @Volatile
+  private var otpRequestSource = OtpRequestSource.PROFILE_UPDATE
+
   fun setOtpVerificationTypeData(otpType: Int) {
     _otpVerificationTypeData.value = otpType
   }
 
   /**
    * These setters use value, which LiveData allows only on the main thread; a null argument
-   * replaces the stored value with null, which observers then receive.
+   * replaces the stored value with null, which observers then receive. A stored register request
+   * is the one resendOtp repeats, until it is cleared or another flow stores its data.
    */
   fun setRegisterData(data: RegisterRequest?) {
+    otpRequestSource = if (data != null) {
+      OtpRequestSource.REGISTRATION
+    } else {
+      OtpRequestSource.PROFILE_UPDATE
+    }
     _registerData.value = data
   }
 
@@ -52,10 +64,17 @@
   }
 
   fun setSocialLoginData(data: User?) {
+    if (data != null) {
+      // The user moved on to social login, so an earlier registration is not repeated
+      otpRequestSource = OtpRequestSource.PROFILE_UPDATE
+    }
     _socialLoginData.value = data
   }
 
   fun setUpdateUserProfileData(data: UpdateUserProfileRequest?) {
+    if (data != null) {
+      otpRequestSource = OtpRequestSource.PROFILE_UPDATE
+    }
     _updateUserInfoData.value = data
   }
 
@@ -64,7 +83,16 @@
   }
 
   fun resendOtp() {
-    // Trigger action update user info to resend OTP
-    _updateUserInfoData.postValue(_updateUserInfoData.value)
+    when (otpRequestSource) {
+      // Trigger action register to resend OTP
+      OtpRequestSource.REGISTRATION -> _registerData.postValue(_registerData.value)
+      // Trigger action update user info to resend OTP
+      OtpRequestSource.PROFILE_UPDATE -> _updateUserInfoData.postValue(_updateUserInfoData.value)
+    }
+  }
+
+  private enum class OtpRequestSource {
+    REGISTRATION,
+    PROFILE_UPDATE
   }
 }
